The dosimeter can show a number that contradicts its own colour and stage line. Just below a band limit the reading is rounded up to the limit, while the colour and stage still follow the true dose. A dose slightly under 100 mSv reads "100.0 mSv" in green, and one slightly under 4 Sv reads "4.00 Sv" in red instead of dark red. The reading should never show a limit the dose has not reached. Colours, stages and all other readings should stay as they are, so that players can trust what the meter tells them.

The meter says two things about one dose: a number, from format, and a band, from colorFor and stage. The band side compares the raw float against 100, 1000 and 4000. The number side passes the raw float to String.format, with one decimal in mSv below 1000 and two decimals in Sv from 1000 up. Both read the same value, but only one of them rounds, and that is where they come apart.

Take 99.97. In colorFor it fails all three comparisons and gets GREEN, and stage gives 0. In format it is below 1000, so "%.1f mSv" rounds it to "100.0 mSv". The player sees the gold limit printed in green. At 999.97 the text becomes "1000.0 mSv" in gold, which is also a form the method otherwise never produces, since a real 1000 goes to the sievert branch and prints "1.00 Sv". At 3998 the division gives 3.998, the text is "4.00 Sv", and the colour is still RED with stage 2.

The sievert case is the most noticeable one. Two decimals in Sv means a step of 10 mSv, so roughly the last 5 mSv before 4000 all print as the limit. In the mSv branch the window is only about 0.05 wide, but accumulated dose is a continuous quantity and can rest anywhere, including there. The header comment promises that the colour and the stage key always agree, and they do; it is the number that is left out of that promise.

One way out is to round first and derive the band from the rounded value. I don't want that. It would turn the colour gold and move the stage line on before the dose has actually crossed the limit, and colorFor is public, so any other code that uses it would see its results shift. The thresholds are the meaning of the meter and the text is only a view of it, so the text should give way.

Another way is to truncate instead of rounding everywhere. That fixes the limits, but it also changes ordinary readings far away from them: 87.38 shows as 87.4 today and would become 87.3. There is no reason to disturb those. What I need is narrower: the shown value must stop at the last step the display can express below the next limit, and otherwise be left alone.

That comes down to a minimum. If the next limit is L and the display step is s, I format the smaller of the dose and L minus s. Any dose between L minus s and the point where rounding would go up already prints as L minus s, so capping it changes nothing there. Only the doses that would have rounded up to L print differently. No comparison of strings and no special half-step arithmetic is needed. The step is 0.1 in the mSv branch and 10 in the Sv branch, expressed in mSv in both cases.

With that, 99.97 is capped to 99.9 and prints "99.9 mSv", 999.97 prints "999.9 mSv", and 3998 is capped to 3990 and prints "3.99 Sv". A dose of exactly 100 is in stage 1, whose next limit is 1000, so it prints "100.0 mSv" in gold as before, and exactly 4000 prints "4.00 Sv" in dark red. In the top stage there is no next limit, so the dose goes through untouched. 2500 is still "2.50 Sv" and 87.34 is still "87.3 mSv".

The cap needs to know the next limit, which would make a third copy of the three numbers beside the ones in colorFor and stage. This bug is exactly about parts of the meter drifting apart, so I prefer to hold the limits in one array and let stage count how many of them the dose has reached. colorFor can then choose its colour from the stage number, and the cap can index the same array with it. The comparisons remain "at or above", so every dose keeps its colour and stage. A NaN dose fails every comparison today and lands in green and stage 0; the counting loop stops at once for it too, and Math.min passes NaN on to the formatter unchanged. The 1000 in format stays as its own literal, because there it is the switch of unit and the conversion factor. It does coincide with a stage limit, and the gold cap works because the unit changes at that point.

The signatures of format and colorFor have to stay, since format is also used by RadiationHud, which appends its result to a text. The HUD therefore gets the corrected reading too, which is what I want: it would be odd for the two displays to differ for one dose. The patterns passed to String.format are unchanged as well, so the decimal separator keeps following the default locale as it does now.

A test should pin pairs of text and colour around each limit: just below 100, 1000 and 4000, where the text must stay one step short and the colour must be the lower one, and exactly on each limit, where both must switch. A few mid-band values such as 87.38, 250 and 2500 should confirm that ordinary rounding survives. The comments need attention too: the header should include the reading in its promise, and the note on colorFor should describe how the colour is now chosen.

@@ -3,8 +3,9 @@
  * with a colour band. On the server, while the item is held in either hand, inventoryTick pushes
  * the reading to the action bar every 10 game ticks. Using the item prints the reading and a
  * translated stage line to chat. Above 1 mSv, using it also passes the player to Radiation.award.
- * colorFor and stage use the same 100/1000/4000 thresholds, so the colour and the stage key always
- * agree.
+ * colorFor, stage and format all work from the same 100/1000/4000 thresholds, so the colour, the
+ * stage key and the printed number always agree: a reading is never rounded up to a threshold that
+ * the dose has not reached.
  */
 package com.example.goingnuclear.item;
 
@@ -28,27 +29,52 @@
  */
 public class DosimeterItem extends Item {
 
+    // Lowest dose in mSv of stages 1, 2 and 3, in rising order. Stage 0 is everything below the
+    // first entry, so STAGE_STARTS_MSV[n] is also where stage n ends.
+    private static final float[] STAGE_STARTS_MSV = {100f, 1000f, 4000f};
+
+    // Smallest change each unit can show, in mSv: one decimal of mSv, two decimals of Sv.
+    private static final float MSV_READING_STEP = 0.1f;
+    private static final float SV_READING_STEP = 10f;
+
     public DosimeterItem(Properties properties) {
         // Limits a stack to one item, so each dosimeter is its own stack.
         super(properties.stacksTo(1));
     }
 
     /**
-     * Bands are tested from the top down and the first threshold met wins: 250 fails 4000 and
-     * 1000, then passes 100 and gets GOLD.
+     * The colour follows the stage of the unrounded dose: 250 has reached 100 but not 1000, so it
+     * is in stage 1 and gets GOLD.
      */
     public static ChatFormatting colorFor(float doseMsv) {
-        if (doseMsv >= 4000f) return ChatFormatting.DARK_RED;
-        if (doseMsv >= 1000f) return ChatFormatting.RED;
-        if (doseMsv >= 100f) return ChatFormatting.GOLD;
-        return ChatFormatting.GREEN;
+        return switch (stage(doseMsv)) {
+            case 0 -> ChatFormatting.GREEN;
+            case 1 -> ChatFormatting.GOLD;
+            case 2 -> ChatFormatting.RED;
+            default -> ChatFormatting.DARK_RED;
+        };
     }
 
     public static String format(float doseMsv) {
         // At 1000 mSv and above, the value is divided by 1000 and shown in sieverts, so 2500
         // becomes "2.50 Sv". Below that it stays in mSv with one decimal, so 87.34 becomes "87.3
-        // mSv".
-        return doseMsv >= 1000f ? String.format("%.2f Sv", doseMsv / 1000f) : String.format("%.1f mSv", doseMsv);
+        // mSv". Just below a threshold the value is held one step short of it, so 99.97 becomes
+        // "99.9 mSv" and 3998 becomes "3.99 Sv".
+        if (doseMsv >= 1000f) {
+            return String.format("%.2f Sv", capBelowNextStage(doseMsv, SV_READING_STEP) / 1000f);
+        }
+        return String.format("%.1f mSv", capBelowNextStage(doseMsv, MSV_READING_STEP));
+    }
+
+    /**
+     * Limits the dose to the last reading that fits below the next stage. Only doses that would
+     * otherwise round up to the next threshold end up with a different text.
+     */
+    private static float capBelowNextStage(float doseMsv, float stepMsv) {
+        int stage = stage(doseMsv);
+        // The top stage has no threshold above it.
+        if (stage == STAGE_STARTS_MSV.length) return doseMsv;
+        return Math.min(doseMsv, STAGE_STARTS_MSV[stage] - stepMsv);
     }
 
     @Override
@@ -87,6 +113,9 @@
     }
 
     private static int stage(float dose) {
-        return dose >= 4000f ? 3 : dose >= 1000f ? 2 : dose >= 100f ? 1 : 0;
+        // Counts the thresholds reached; a dose exactly on a threshold has reached it.
+        int stage = 0;
+        while (stage < STAGE_STARTS_MSV.length && dose >= STAGE_STARTS_MSV[stage]) stage++;
+        return stage;
     }
 }
